The splash screen always waits exactly one second before moving on in modes 2, 3 and the fallback cases, and that wait is written separately into every launcher call. Whoever runs the config server has no way to shorten or lengthen it without shipping a new build. The config's data object should be able to carry an optional splash_delay in milliseconds that controls this wait. Configs without it must behave exactly as today, and a bad value must never hold users on the splash screen for long. The false-status and parse-error paths keep their one-second wait.

Today onResponse parses the config and, on a true status, copies the mode, ad unit ids and URL into static fields. It then branches on AppConfig.mode. Mode "1" builds an AppOpenManager and loads an app-open ad with no timer involved. Modes "2" and "3", any other mode, and a null mode each post a launcher on a new Handler after a literal 1000. The false-status branch and the JSONException catch post StartFirstRunnable after the same literal. So the value appears six times, and the header comment and the mode "2" comment both describe it as one second or 1000 ms.

The gap is that this wait is fixed in the client. The same data object that decides which launcher runs cannot decide how long the splash lingers before it runs. That is the one knob an operator would want to turn together with the mode, so it belongs in the same object.

I want a single optional key, splash_delay, read from dataArray after the existing fields. I will read it with optLong and a default of one second rather than with getLong. getLong would throw JSONException for every existing config that lacks the key, and as the method comment says, a throw skips straight to the StartFirstRunnable path. That would turn an optional feature into a regression for every deployment that has not been updated. optLong also tolerates a numeric string such as "1500" and falls back to the default for anything non-numeric or for a JSON null. I read the key after q_url, so the order of the existing required reads, and what happens when one of them is missing, stays unchanged.

The value has to be bounded. A negative number passed to postDelayed simply runs at once, but I would rather make that explicit and turn it into zero. A very large number, say a config typo of 90000, would freeze users on the splash screen, so I cap it at five seconds. Both bounds and the default go into private static final constants beside the activity field. I keep them private because no other class needs them, and the uses of this class only reach into the activity field, which I leave alone. The reading and clamping sit in a small private static helper next to onResponse, so the branch code only sees a ready-to-use delay.

The delay variable only exists inside the status-true branch, because that is where dataArray exists. The four postDelayed calls in that branch, for mode "2", mode "3", the other-mode fallback and the null-mode fallback, switch from 1000 to that variable. The false-status branch and the catch block have no usable config, so they use the default constant. Their behaviour stays at one second, and the literal is no longer repeated. Mode "1" does not change. The app-open ad load has its own timing, and slipping an artificial wait in front of it would change when SplashAdListener fires. It is out of scope here.

Two comments become wrong and need fixing. The header claims every non-"1" mode waits one second, so it now describes the optional key, its clamping, and the fact that the error paths keep the default. The mode "2" comment says the launcher runs after 1000 ms, and it should refer to the configured delay instead.

I considered making the field a public static on AppConfig, as the other config values are, so other screens could read it. Nothing else needs the splash delay, though, and writing to a class defined elsewhere widens the change for no gain. A local value keeps the feature contained in the one listener that uses it. I also considered applying the delay on the error paths through some stored value from a previous response, but a false status or a broken body gives no trustworthy number, so the default is the honest choice there.

Some concrete cases. Take data with mod "2" and splash_delay 2500. Today FirstActivityLauncher is posted after 1000 ms. With the new lines it is posted after 2500 ms. Take mod "3" with splash_delay -300. Today QurekaActivityLauncher waits 1000 ms, and with the new lines the helper returns 0, so it is posted with no wait. With mod "7" and splash_delay 9000, RestartFirstActivity moves from 1000 ms to the 5000 ms cap. With any mode and no splash_delay key, or with a value like "soon", optLong returns the 1000 fallback, so the timing is identical to today. A body with status false still posts StartFirstRunnable after 1000 ms.

Tests should pin down that a config without the key keeps the one-second wait for modes "2", "3", another value and null. They should check that a present value in range is passed through unchanged, including a string-encoded number, and that negative values become zero while values over five seconds become exactly five seconds. They should check that a missing required key such as m_rewarded_id still leads to StartFirstRunnable after the default, and that mode "1" still goes through AppOpenManager with no posted runnable. Since the helper is static and takes only a JSONObject, most of these can be exercised directly on it without a Handler or an activity.

Nothing here changes what the server must send. Existing configs remain valid and produce the same fields and the same screens. Older clients ignore the new key because they never read it, so a server can start sending splash_delay at any time without breaking anyone.

@@ -2,8 +2,9 @@
  * Parses the splash config response. On a true status it copies the mode, the ad unit ids and a
  * URL from the data object into static fields of AppConfig and AdConfig, then picks the next step
  * from the mode. Mode 1 creates an AppOpenManager and loads an app-open ad, and every other mode
- * posts a launcher after one second. A false status, or a parse failure, posts StartFirstRunnable
- * after the same delay.
+ * posts a launcher after the splash delay. The delay is one second unless the data object carries
+ * an optional splash_delay in milliseconds, which is clamped to between zero and five seconds. A
+ * false status, or a parse failure, posts StartFirstRunnable after the default one second.
  */
 package app.listener;
 
@@ -20,6 +21,11 @@
 import app.ads.AppConfig;
 
 public class SplashResponseListener implements com.android.volley.Response.Listener {
+    /** Wait used when the config names none, and on the false-status and error paths. */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+    /** Upper bound on a configured wait, so a bad value cannot hold the splash screen. */
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
+
     public final SplashActivity activity;
 
     public SplashResponseListener(SplashActivity activity) {
@@ -58,6 +64,9 @@
                 AppConfig.fNativeId = dataArray.getString("f_native");
                 AppConfig.fNativeBannerId = dataArray.getString("f_native_banner");
                 AppConfig.url = AppConfig.qurekaUrl = AppConfig.qUrl = dataArray.getString("q_url");
+                // splash_delay is optional and read last, so configs without it keep the one
+                // second wait and a missing required key above still fails the same way.
+                long delay = readSplashDelay(dataArray);
 
 
                 if (AppConfig.mode != null) {
@@ -69,26 +78,43 @@
                                 .loadAd(new SplashAdListener(activity, callback));
                     } else if (AppConfig.mode.equals("2")){
                         // new Handler() binds to the current thread's looper; Volley delivers
-                        // responses on the main thread, so the launcher runs there after 1000 ms.
-                        new Handler().postDelayed(new FirstActivityLauncher(this), 1000);
+                        // responses on the main thread, so the launcher runs there after the
+                        // configured splash delay.
+                        new Handler().postDelayed(new FirstActivityLauncher(this), delay);
                     } else if (AppConfig.mode.equals("3")){
-                        new Handler().postDelayed(new QurekaActivityLauncher(this), 1000);
+                        new Handler().postDelayed(new QurekaActivityLauncher(this), delay);
                     } else{
-                        new Handler().postDelayed(new RestartFirstActivity(this), 1000);
+                        new Handler().postDelayed(new RestartFirstActivity(this), delay);
                     }
                 } else {
-                    new Handler().postDelayed(new ReopenFirstActivity(this), 1000);
+                    new Handler().postDelayed(new ReopenFirstActivity(this), delay);
                 }
             } else {
                 //nodata
-                new Handler().postDelayed(new StartFirstRunnable(this), 1000);
+                new Handler().postDelayed(new StartFirstRunnable(this), DEFAULT_SPLASH_DELAY_MS);
                 Log.e("TAG", "onResponse: error" + response);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            new Handler().postDelayed(new StartFirstRunnable(this), 1000);
+            new Handler().postDelayed(new StartFirstRunnable(this), DEFAULT_SPLASH_DELAY_MS);
 
         }
     }
+
+    /**
+     * Reads the optional splash_delay from the data object. A missing key, a null, or a value
+     * that is not a number gives the default; negative values become zero and values above the
+     * maximum are cut to it.
+     */
+    private static long readSplashDelay(JSONObject data) {
+        long delay = data.optLong("splash_delay", DEFAULT_SPLASH_DELAY_MS);
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > MAX_SPLASH_DELAY_MS) {
+            return MAX_SPLASH_DELAY_MS;
+        }
+        return delay;
+    }
 }
